The ordering a `KindComparator` applies is chosen by a bare number, so `KindComparator(6)` tells a reader nothing until they look it up in `compare`. Please let callers refer to every ordering that has its own number by a readable name, with the existing numbers still working exactly as they do now. The rank and priority orderings must also be right for all values: today they subtract, so values far apart come out in the wrong order. The `ActivityTransition` ordering should be easier to follow but give the same results.

`KindComparator` holds an `Int` called `kind`, and `compare` uses it in a `when` whose labels are the literals 0 to 9, with an `else` for everything else. The numbers carry no meaning of their own. Even the shared `longOrder` is built as `KindComparator(0)`, so the link between 0 and `Long` order exists only in the header comment and in the first branch. Elsewhere in the program `frames.sortWith(KindComparator(6))` and `sortedWith(KindComparator(7))` have the same problem, because the reader must open `compare` to learn what is being sorted and by which value.

The second weakness is a real fault. Kinds 1 and 8 return `rank - rank` and `priority - priority`. Both properties are probably `Int`, since the difference is returned as an `Int`, and `Int` subtraction wraps when the operands are far enough apart. A comparator with a wrapped result reports the opposite order. It can also stop being transitive, and a library sort may then produce a wrong order or reject the comparator.

Take two items with ranks 2000000000 and -2000000000 under kind 1. The true difference is 4000000000, which does not fit in an `Int` and wraps to -294967296. The negative result claims that the first item sorts before the second, although its rank is the larger one. With `compareTo` on the two ranks the result is 1, which is correct. For ranks 5 and 3 the present result is 2 and the new one is 1, so the sign agrees and only the magnitude differs. The `Comparator` contract gives meaning to the sign alone, but I say so in the KDoc of `compare`, because code that reads the magnitude as a distance would notice the difference.

Kind 2 also subtracts, but there the operands are `ByteArray` sizes. A size is never negative, so the difference of two sizes always fits in an `Int`. I leave that expression alone and change only its label, since nothing is wrong with its result.

For the names I use `const val` integers in the companion object, one for each of the ten numbered branches, and I use the same constants as the `when` labels and in `longOrder`. An enum would read well too, but the constructor takes an `Int` and callers already pass literals, so an enum would break them or need a second constructor beside the first. Constants keep `KindComparator(6)` and `KindComparator(7)` compiling and selecting the same branches, and callers can move to the names whenever it suits them. The numbers therefore have to stay fixed, and the header comment should state that. For the kinds that compare the `b` property of `io.sentry.android.replay.l` and `io.sentry.rrweb.b_2`, I base the names on the types as they stand rather than invent a meaning for them.

The `else` branch gets no constant. Every unlisted number, including negative ones, selects the `ActivityTransition` ordering today, and I do not know which of those numbers callers use. Naming one of them would suggest that the others are invalid, and turning the rest into an error could break a caller that works now. A short comment beside the constants can record the rule, and the KDoc can describe unlisted kinds as those without a constant.

The `ActivityTransition` ordering itself is correct but awkward. The variable `r` first holds the `a` value of the left argument, then possibly its `b` value, and finally the result, so a reader has to track which role it has at each step. Comparing the `a` values once, returning that result if it is not 0, and otherwise comparing the `b` values expresses the same rule directly. For (2,5) against (2,7), the present code finds equal `a` values, compares 5 with 7 and returns -1. The new form gets 0 from the `a` values and then -1 from `5.compareTo(7)`. These values are declared as `Int` in the present code, so `compareTo` orders them exactly as the `<` and `==` tests do, and the example in the comment above stays true.

The casts stay in their branches, so a value of the wrong type still fails with `ClassCastException` there. In the `View` branch only the label changes.

A test should pin down that each constant has its present number, since raw literals remain in use. It should compare ranks and priorities at `Int.MIN_VALUE` and `Int.MAX_VALUE` in both directions, and check that equal values give 0. For transitions it should cover a difference in `a`, a tie in `a` decided by `b`, and full equality, and it should use an unlisted kind such as -1 to confirm the fallback.

@@ -2,7 +2,8 @@
  * A single Comparator whose kind field picks one of several orderings over unrelated value types.
  * Each branch casts both arguments to its own type, so an instance must only be given values
  * matching its kind; anything else fails with ClassCastException inside compare. The shared
- * longOrder instance uses kind 0, which is natural Long order.
+ * longOrder instance uses KIND_LONG, which is natural Long order. The KIND_ constants name the
+ * numbers that callers may also pass directly, so their values must stay as they are.
  */
 package app.codec.descriptors
 
@@ -22,28 +23,42 @@
 class KindComparator(@JvmField val kind: Int) : Comparator<Any?> {
 
     companion object {
+        // Any kind not named here selects the ActivityTransition ordering.
+        const val KIND_LONG: Int = 0
+        const val KIND_RANK: Int = 1
+        const val KIND_ARRAY_SIZE: Int = 2
+        const val KIND_METHOD_NAME: Int = 3
+        const val KIND_CALLABLE_SORT_KEY: Int = 4
+        const val KIND_CALLABLE_DEFAULT: Int = 5
+        const val KIND_REPLAY_L: Int = 6
+        const val KIND_RRWEB_B: Int = 7
+        const val KIND_PRIORITY: Int = 8
+        const val KIND_VIEW_DEPTH: Int = 9
+
         @JvmField
-        val longOrder: KindComparator = KindComparator(0)
+        val longOrder: KindComparator = KindComparator(KIND_LONG)
     }
 
     /**
-     * Unlisted kinds, including negative ones, fall through to the ActivityTransition ordering in
-     * the else branch.
+     * Kinds without a KIND_ constant, including negative ones, fall through to the
+     * ActivityTransition ordering in the else branch. Only the sign of the result is meaningful.
      */
     override fun compare(a: Any?, b: Any?): Int = when (kind) {
-        0 -> (a as Long).compareTo(b as Long)
-        1 -> (a as RankedItem).rank - (b as RankedItem).rank
-        2 -> (a as ByteArray).size - (b as ByteArray).size
-        3 -> ValueOrdering.compareValues((a as Method).name, (b as Method).name)
-        4 -> ValueOrdering.compareValues((a as CallableEntry).sortKey(), (b as CallableEntry).sortKey())
-        5 -> (CallableOrder.DEFAULT.invoke(a, b) as Number).toInt()
-        6 -> ValueOrdering.compareValues(
+        KIND_LONG -> (a as Long).compareTo(b as Long)
+        KIND_RANK -> (a as RankedItem).rank.compareTo((b as RankedItem).rank)
+        KIND_ARRAY_SIZE -> (a as ByteArray).size - (b as ByteArray).size
+        KIND_METHOD_NAME -> ValueOrdering.compareValues((a as Method).name, (b as Method).name)
+        KIND_CALLABLE_SORT_KEY ->
+            ValueOrdering.compareValues((a as CallableEntry).sortKey(), (b as CallableEntry).sortKey())
+        KIND_CALLABLE_DEFAULT -> (CallableOrder.DEFAULT.invoke(a, b) as Number).toInt()
+        KIND_REPLAY_L -> ValueOrdering.compareValues(
             (a as io.sentry.android.replay.l).b,
             (b as io.sentry.android.replay.l).b
         )
-        7 -> ValueOrdering.compareValues((a as io.sentry.rrweb.b_2).b, (b as io.sentry.rrweb.b_2).b)
-        8 -> (a as PriorityItem).priority - (b as PriorityItem).priority
-        9 -> {
+        KIND_RRWEB_B ->
+            ValueOrdering.compareValues((a as io.sentry.rrweb.b_2).b, (b as io.sentry.rrweb.b_2).b)
+        KIND_PRIORITY -> (a as PriorityItem).priority.compareTo((b as PriorityItem).priority)
+        KIND_VIEW_DEPTH -> {
             val x = a as View
             val y = b as View
             // Read only so that ViewRegistry is initialized before the depths are queried.
@@ -60,18 +75,8 @@
             Checks.checkNotNull(b as ActivityTransition)
             // Compares field a first and uses b only to break ties. For example, (2,5) against
             // (2,7) has equal a values, and 5 < 7 gives -1; equal a and b give 0.
-            var r: Int = a.a
-            val s: Int = b.a
-            if (r == s) {
-                r = a.b
-                val v: Int = b.b
-                r = if (r == v) 0 else if (r < v) (-1) else 1
-            } else if (r < s) {
-                r = -1
-            } else {
-                r = 1
-            }
-            r
+            val byA: Int = a.a.compareTo(b.a)
+            if (byA != 0) byA else a.b.compareTo(b.b)
         }
     }
 }
